The base module hands callers its own live array of supported expansion modules. If one caller sorts, trims or overwrites the result, every later reader of the shared module object sees a wrong list. Callers should be able to change what they receive without affecting anyone else.

getModuleExpansionList returns the listOfExpansionModules field itself, and the comment above the return admits that changes to the array reach every user of the singleton. That field is the module's statement of which expansion modules it accepts, filled once during construction, so nothing restores it after a stray write. The exposure is real because the object is shared: ModuleRegistry puts BaseModuleV28.getInstance() in its container and ModularProject returns the same instance, so a write made through one route shows up through the other.

Suppose a caller takes the list and sets element 0 to null to skip it in its own loop. Under the present lines the next call returns the same array, with null in position 0, and the first accepted module is gone until the program restarts. With a copy, the null stays in that caller's array and the next call still delivers the original first entry. Likewise, a caller that sorts its result today reorders the list for everybody; afterwards it reorders only its own.

I clone the array at the return. Handing out an unmodifiable collection would also protect the field, but it would change the ModuleCount[] return type that the override has to keep. Copying each ModuleCount as well would go further, yet the weakness here is the array's slots, and callers probably treat the entries as plain values; whether ModuleCount can be altered after creation still has to be checked. The Javadoc therefore says plainly that entries are shared. I leave the field's name, type and access alone, since subclasses or other classes in the package may use it directly, and note beside it that it must not be handed out.

Length, order and element identity are the same in the clone, so code that only reads the list gets what it gets today. The one visible difference is that two calls no longer return the same array object, which matters only to code comparing arrays by reference or deliberately writing through the result; I expect neither, but it is worth a search. The extra cost is one small array per call. A test should fetch the list, overwrite an element, fetch it again and check that the second result still holds the original entries in order, and that the two arrays are distinct objects with identical elements everywhere but the overwritten position.

@@ -38,6 +38,9 @@
     /**
      * Filled while the singleton is constructed. Using the constants here means a change to, say,
      * QUAD_SLOTS updates all seven speed monitor entries at once.
+     *
+     * This array is the module's own record of what it accepts, so it must not be handed out
+     * directly; getModuleExpansionList returns a copy of it.
      */
     ModuleCount[] listOfExpansionModules =
     {
@@ -123,14 +126,18 @@
      * Returns the <code>ModuleExpansionList</code> supported by this
      * <code>Module</code>
      *
-     * @return list of <code>ModuleCount</code>
+     * The array is a fresh copy on every call, so a caller may sort, trim or
+     * overwrite it without altering what this <code>Module</code> supports.
+     * The <code>ModuleCount</code> entries themselves are shared, not copied.
+     *
+     * @return new array holding the supported <code>ModuleCount</code> entries
      */
     @Override
     public ModuleCount[] getModuleExpansionList()
     {
-        // Returns the field itself rather than a copy, so changes made to the array are seen by
-        // every user of this singleton.
-        return listOfExpansionModules;
+        // The singleton is shared, so returning the field itself would let one caller change the
+        // list for all the others.
+        return listOfExpansionModules.clone();
     }
 
     /**
